The score sheet can't say how a class did. It holds a question count and raw rows, so each screen has to work out the average, best and lowest score, and a student's place, on its own. Any such figure is wrong when a row never received a score, because that row reads 0 exactly like a student who really scored 0. I want the sheet to give these figures per class and leave out rows without a score, which should be recognisable as such. Reading a missing score must still give 0, so existing screens keep working.

The outer bean today stores a question count and a list of rows and hands both back. Each row knows its class through classid and its result through score, so everything needed to describe how a class did is already in this object. What is missing is any way to ask for it. A screen that wants an average or a place has to loop over the list, filter by class and settle the awkward cases itself.

The worst of those cases sits in the row. score is a plain int, and the comment above it admits that a row where it was never set reads 0 and can't be told apart from a real 0. The accessor says the same: it returns 0 when no score was set. So a caller can't compute a correct average however careful it is, because the information is gone before it gets there.

A small class shows the damage. Take three rows with classid 7: one with score 80, one with a real 0, and one whose score was never set. Under the present lines getScore returns 80, 0 and 0. A caller that averages them gets 80 over 3, about 26.7, and has to report two students at the bottom. The honest answer is 40, the average of the two scores that exist, with one row still waiting for a result.

That means the figures can't simply be laid on top of the existing field; the row has to remember whether it has a score. I hold it as an Integer that starts out null. getScore keeps its int return type and turns null into 0, so its result for a missing score is what it is now. A separate question, hasScore, says whether the value is real.

The obvious alternative is to keep the int and add a boolean that setScore switches on. I don't like it, because it only works when the value arrives through the setter. Rows like these are probably filled from a server response, and a mapper that writes fields directly would leave the boolean false on a row with a perfectly good score. With a nullable field the value and its presence are one thing and can't disagree, whichever way the row is filled. A sentinel such as -1 would be worse still, since it would leak out of getScore.

setScore stays as it is. It takes an int, which boxes into the field, so calling setScore(0) records a genuine 0 and the row counts as scored. That is the meaning I want, though it has a limit: if whatever fills the rows passes 0 to the setter for a missing result, the bean has no means of knowing. How the rows are filled still has to be checked for that reason.

For the figures themselves I put summarizeClass on the outer bean, taking a classid. It walks the rows, picks those of that class and feeds them into a small result type holding the number of rows, the number of scored rows, the highest, the lowest and the average. One result object seems better than five methods that each loop over the list, and it keeps the figures consistent with each other because they come from a single pass.

Inside that result, an unscored row raises the row count and nothing else. The difference between the two counts then tells a screen how many results are outstanding, which is useful in its own right. The first scored row sets both highest and lowest, so a class whose scores are all 0 gives 0 for both, and lowest never starts from a false 0 that no student has. The total is a long and the division is done in double, so an average such as 72.5 isn't cut down to 72.

A class with no scored rows needs a defined answer. I let highest, lowest and average be 0 there, in line with how getScore treats a missing value, and the scored count is 0 so a screen can show a dash instead. The alternative, NaN for the average, would print badly in any label that forgets to check. The list is also null until setData is called, and asking for figures before then yields the same empty summary.

The place of a student is a question about one row, so it gets its own method, rankInClass, which takes the row. It starts at 1 and adds one for each scored row of the same class with a strictly higher score. Scores of 90, 90 and 70 therefore give places 1, 1 and 3, the usual way of ranking a test. A row without a score gets 0, which can't be confused with a real place. In the first example the 80 is placed 1, the real 0 is placed 2, and the missing one gets 0.

Comparing by score and classid, and not by object identity or list position, matters here. ScoreAnalyseDetailActivity receives its row out of a Bundle through getSerializable, so the row it holds may be a copy that isn't the same object as the one in the list. A rank based on indexOf would fail for such a copy. Counting higher scores works for it all the same, because the target itself never has a score above its own. Integer is serializable, so a null score also survives that trip as null.

I compute everything on each call and cache nothing. The setter keeps the list reference it is given, so outside changes to that list show through; stored figures would go stale without any sign of it. A pass over a class-sized list is cheap. The comments on the list and at the top of the file have to mention this, and the comment on score has to stop claiming that all three values are ints. stdid and classid stay plain ints, so rows with no classid still gather under class 0.

As for existing callers, ClassTestFragment takes the rows with getData and reads getQuestCount, and neither accessor changes. The new query methods avoid the get prefix on the bean and the row, so a mapper that derives properties from getters won't pick them up as extra fields. One visible difference remains: code that reads the score field reflectively, or writes a row out from its fields, meets null where an unset score used to be 0. I expect nothing depends on that, but it should be checked.

The tests should pin down the boundary between missing and zero first: a fresh row answers 0 from getScore and false from hasScore, and after setScore(0) it answers 0 and true. Next comes the three-row class, expecting three rows, two scored, highest 80, lowest 0 and average 40, with a row of another class present to prove the filter. Ties, an unscored target, a bean with no list and a class made up only of unscored rows complete the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a question count and a list of per-student score rows as Serializable beans. DataBean rows
- * hold ints for score, stdid and classid, and Strings for testid, answertime, stdname and
- * inputStatus. Every other row field is typed Object, so its runtime type depends on whatever
- * fills it, and callers must check or cast it before use. The accessors only store and return
- * values, with no defaults beyond null and 0.
+ * hold ints for stdid and classid, a score that may be missing, and Strings for testid, answertime,
+ * stdname and inputStatus. Every other row field is typed Object, so its runtime type depends on
+ * whatever fills it, and callers must check or cast it before use. The accessors only store and
+ * return values, with no defaults beyond null and 0; the class figures are computed from the rows
+ * on each call and stored nowhere.
  */
 package com.renvirix.teacher.entity;
 
@@ -19,7 +20,7 @@
     private int questCount;
     /**
      * Null until setData is called. The setter keeps the list reference it is given, so outside
-     * changes to that list show through getData.
+     * changes to that list show through getData and in the class figures.
      */
     private List<DataBean> data;
 
@@ -37,6 +38,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums up the rows whose classid matches. A class with no rows, or a bean whose list was never
+     * set, gives a summary with every figure at 0.
+     */
+    public ScoreSummary summarizeClass(int classid) {
+        ScoreSummary summary = new ScoreSummary();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.getClassid() == classid) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Places a row among the scored rows of its own class, 1 being the best. Equal scores share a
+     * place and the next lower score skips past them (1, 1, 3). Returns 0 for a row with no score.
+     */
+    public int rankInClass(DataBean target) {
+        if (!target.hasScore()) {
+            return 0;
+        }
+        int rank = 1;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.getClassid() == target.getClassid() && row.hasScore()
+                        && row.getScore() > target.getScore()) {
+                    rank++;
+                }
+            }
+        }
+        return rank;
     }
 
     /**
@@ -61,10 +98,10 @@
         private Object pics;
         private Object collected;
         /**
-         * score, stdid and classid are ints, so a row where one was never set reads 0, which can't
-         * be told apart from a real 0.
-         */
-        private int score;
+         * Null until a score is set, so a missing score stays apart from a real 0. stdid and classid
+         * are plain ints, so a row where one was never set reads 0 all the same.
+         */
+        private Integer score;
         private Object correctnum;
         private Object correctattached;
         private Object correctpics;
@@ -179,10 +216,17 @@
         }
 
         /**
-         * Returns 0 when no score was set.
+         * Returns 0 when no score was set; hasScore tells that apart from a real 0.
          */
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * True once a score was set, a score of 0 included.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(int score) {
@@ -332,4 +376,53 @@
             this.classes = classes;
         }
     }
+
+    /**
+     * Score figures for the rows of one class. Rows without a score count in rowCount only and
+     * leave the other figures alone.
+     */
+    public static class ScoreSummary implements Serializable {
+
+        private int rowCount;
+        private int scoredCount;
+        private long total;
+        private int highest;
+        private int lowest;
+
+        private void add(DataBean row) {
+            rowCount++;
+            if (!row.hasScore()) {
+                return;
+            }
+            int score = row.getScore();
+            highest = scoredCount == 0 ? score : Math.max(highest, score);
+            lowest = scoredCount == 0 ? score : Math.min(lowest, score);
+            total += score;
+            scoredCount++;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        /**
+         * Returns 0 when no row has a score, as highest and lowest do; getScoredCount tells that
+         * case apart.
+         */
+        public double getAverage() {
+            return scoredCount == 0 ? 0 : (double) total / scoredCount;
+        }
+    }
 }
